The corner guides in the document capture overlay lose the guide frame when the overlay changes after its first draw. If the canvas is resized, or the document's aspect ratio changes, the border and preview move, but the corners stay at the old position, and NoDocument sends them back there. The corners also slide in from the top-left on first display instead of appearing on the frame.

The corners should always belong to the current frame. They should appear directly on it, return to it on NoDocument, and drop a remembered box position when the frame changes. Following a detected box should still animate.

The overlay keeps two ideas of where the guide frame is. The Canvas recalculates rectF on every draw from size, aspectRatio, the side padding and the maximum width, and the border is drawn straight from that value. The corner guides use staticFrameLeft and its three siblings, which are written only inside the `if (!frameInitialized)` branch. That branch runs on the first draw and never again, because frameInitialized is never set back to false.

The comment above the static values says that later canvas size changes do not move the reset position used for NoDocument. That describes the behaviour accurately, but I think the behaviour is wrong. The corners exist to mark the frame the user should fill, so they have no reason to remember a frame that is no longer drawn. A split-screen resize, a late inset change or a parent that lays out twice could each make the first drawn size differ from the final one.

A concrete case shows the gap. Take a density of 1, so that dp and pixels agree, and a canvas of 360 by 800 with a card. The frame is 312 wide and about 196.7 tall, so it runs from about 301.6 to 498.4 vertically. If the canvas height then drops to 500, rectF moves to about 151.6 to 348.4 and the border follows it. Under the present lines the corner targets remain at 301.6 and 498.4, so the corners sit about 150 pixels below the border. A NoDocument state does not repair this, because it copies the same stale static values back.

A change of aspectRatio has the same effect without any resize. The height of rectF changes on the next draw, the border grows or shrinks around the centre, and the corners keep the old height. The preview does not suffer from this, since its size and position come from frameHeight and the frame centre, which are written on every draw.

There is a second fault in the same state. The comments promise that the corners snap into place before they start to animate, but the first draw writes the corner targets and sets frameInitialized to true together. The next composition therefore sees the new targets and the tween spec at the same time, and snap() is never used for that move. The four floats start at 0, so in the example above the left edge travels from 0 to 24 and the bottom edge from 0 to about 498.4 over 100ms. The user sees the corners fly in from the top-left of the canvas.

The smallest repair would be to refresh the static values on every draw. That fixes the NoDocument reset, but corners that are resting on the frame in another state would still be left behind, and the targets would need a rule for when to move. It would also keep the ordering problem between frameInitialized and the targets. I prefer to remove the duplicated state and derive everything from one calculation.

So the frame calculation becomes a private function, guideFrameFor, which takes a canvas size and returns a Rect. Composition calls it with canvasSize, which onSizeChanged records, and the result is guideFrame. The Canvas calls the same function with its own size. Both calls use the same arithmetic and the same padding and width limits, so they agree once layout has reported the size.

I keep the calculation inside the Canvas rather than reading guideFrame there. onSizeChanged reports during layout, which is after the first composition, so guideFrame is still based on Size.Zero for the first draw. With its own calculation, the first draw already has the right rectF for the border and for onGuideFrameChange. That callback is still invoked on each draw pass with a new RectF, so its callers get the same values as before.

For the corners, I use one Animatable holding a Rect instead of four separate floats. Both cornerTarget and cornerRect are remembered with guideFrame as the key. When the frame changes, a new animatable starts with its value already on the new frame, so no snap flag is needed and there is no ordering to get wrong. In the resize example, cornerRect starts at about 151.6 to 348.4, matching the border. On first display it starts at 24 to 336 horizontally, with no travel from 0.

I keep choosing the target separate from animating towards it. The first LaunchedEffect restarts on every new detectionState, which may happen often while a document is in view. If the same effect also ran animateTo, a state change with an unchanged box would restart the 100ms tween from wherever it was. The second effect depends only on cornerRect and cornerTarget, and Rect compares by value, so an equal target leaves the running animation alone.

The rules for detection otherwise stay as they are. A box with positive width and height becomes the target without any conversion, NoDocument goes to the frame, and a null or zero-size box in any other state leaves the target unchanged. The one deliberate difference is a box remembered from before a frame change: it was measured against the old layout, so the corners go back to the new frame. If the caller is still supplying a box at that moment, the effect runs again because guideFrame is one of its keys, and the corners animate from the new frame to that box. The caller is probably about to send a box in the new pixel space, and that one then replaces it.

Before the first layout result arrives, the frame calculated from Size.Zero has a negative width, so Rect.isEmpty is true for it. I use that to skip the corner guides until there is a frame, where today they are drawn around the origin on the first pass. The preview has the same need: its guard can rely on previewFrameWidth being positive, since that width is proportional to the frame height. A canvas narrower than twice the side padding also gives a negative width, so both the corners and the preview stay hidden there.

Several comments stop being true and have to change with the code. The header describes state written while drawing, the preview guard mentions the Canvas writing a size, and the note about corners jumping into place describes the flag that goes away. The 360dp example belongs with the calculation, so it moves to the documentation of guideFrameFor.

A test should lay the overlay out at one height, change the height, and check that the corners match the new frame both in Ready and after NoDocument. It should do the same for a change of aspect ratio. A further case should supply a box, clear it while the state is Detected, and confirm that the corners hold the box until the frame changes and then return to the frame. With the test clock paused, the first visible corners should already be at the frame edges, while a new box should still take 100ms to reach.

@@ -1,24 +1,23 @@
 /*
  * Draws the document capture guide: a dimmed layer with a rounded cutout sized to the document's
  * aspect ratio, a border tinted by detection state, corner guides, an optional sweeping scan line,
- * and a preview animation placed over the frame. The Canvas computes the frame geometry while
- * drawing and writes it into remembered state, which the preview sizing and the corner
- * LaunchedEffect read afterwards. Corner targets start on the static frame, follow
- * detectedBoundingBox whenever it has positive size, and return to the static frame on NoDocument.
- * Nothing is placed for the preview until the Canvas has drawn once.
+ * and a preview animation placed over the frame. The frame geometry is derived from the canvas
+ * size and the aspect ratio, by the same function for drawing and for composition. Corner targets
+ * start on the guide frame, follow detectedBoundingBox whenever it has positive size, and return
+ * to the guide frame on NoDocument or when the frame itself changes. Nothing is placed for the
+ * preview until the canvas size is known.
  */
 package me.didit.sdk.features.document.components
 
 import android.graphics.RectF
-import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -27,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,8 +44,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import me.didit.sdk.core.ml.DetectionState
 import me.didit.sdk.ui.theme.ThemeManager
 
@@ -80,50 +80,34 @@
     val cornerInset = with(density) { 4.dp.toPx() }
     val frameSidePadding = with(density) { 24.dp.toPx() }
     val frameMaxWidth = with(density) { 340.dp.toPx() }
-    // Written by the Canvas on every draw. They stay zero until the first draw, which keeps the
-    // preview hidden until then through the guard below.
-    var frameCenterX by remember { mutableFloatStateOf(0f) }
-    var frameCenterY by remember { mutableFloatStateOf(0f) }
-    var frameWidth by remember { mutableFloatStateOf(0f) }
-    var frameHeight by remember { mutableFloatStateOf(0f) }
-    // Set only once, inside the first-draw branch, so later canvas size changes do not move the
-    // reset position used for NoDocument.
-    var staticFrameLeft by remember { mutableFloatStateOf(0f) }
-    var staticFrameTop by remember { mutableFloatStateOf(0f) }
-    var staticFrameRight by remember { mutableFloatStateOf(0f) }
-    var staticFrameBottom by remember { mutableFloatStateOf(0f) }
-    // Flips to true once and never back. It switches corner motion from snap to tween and enables
-    // the NoDocument reset.
-    var frameInitialized by remember { mutableStateOf(false) }
-    // Box coordinates are copied here without conversion, so the caller must supply them in this
-    // Canvas's pixel space.
-    var cornerTargetLeft by remember { mutableFloatStateOf(0f) }
-    var cornerTargetTop by remember { mutableFloatStateOf(0f) }
-    var cornerTargetRight by remember { mutableFloatStateOf(0f) }
-    var cornerTargetBottom by remember { mutableFloatStateOf(0f) }
-    // Corners jump into place until the frame is laid out, then animate.
-    val cornerAnimSpec: AnimationSpec<Float> = if (frameInitialized) tween(100, easing = FastOutSlowInEasing) else snap()
-    // Each edge animates on its own for 100ms, so a new box moves all four corners together rather
-    // than jumping.
-    val animCornerLeft by animateFloatAsState(cornerTargetLeft, cornerAnimSpec, label = "cornerL")
-    val animCornerTop by animateFloatAsState(cornerTargetTop, cornerAnimSpec, label = "cornerT")
-    val animCornerRight by animateFloatAsState(cornerTargetRight, cornerAnimSpec, label = "cornerR")
-    val animCornerBottom by animateFloatAsState(cornerTargetBottom, cornerAnimSpec, label = "cornerB")
-    // Runs again when either key changes. A null or zero-size box in any state other than
-    // NoDocument leaves the corners at their last targets. For example, Detected with a null box
-    // keeps the previous box.
-    LaunchedEffect(detectedBoundingBox, detectionState) {
+    // Reported by layout. It stays zero until the first layout, which makes guideFrame empty and
+    // keeps the corners and the preview hidden until then.
+    var canvasSize by remember { mutableStateOf(Size.Zero) }
+    // Same geometry as the Canvas draws, so a new canvas size or aspect ratio moves the corners
+    // and the preview along with the border.
+    val guideFrame = guideFrameFor(canvasSize, aspectRatio, frameSidePadding, frameMaxWidth)
+    // Both start again on the frame whenever it changes, because a box kept from the old layout
+    // would no longer line up. This also puts the corners on the frame at once on first display.
+    var cornerTarget by remember(guideFrame) { mutableStateOf(guideFrame) }
+    val cornerRect = remember(guideFrame) { Animatable(guideFrame, Rect.VectorConverter) }
+    // Runs again when any key changes. A null or zero-size box in any state other than NoDocument
+    // leaves the corners at their last target. For example, Detected with a null box keeps the
+    // previous box. Box coordinates are copied without conversion, so the caller must supply them
+    // in this Canvas's pixel space.
+    LaunchedEffect(guideFrame, detectedBoundingBox, detectionState) {
         if (detectedBoundingBox != null && detectedBoundingBox.width() > 0 && detectedBoundingBox.height() > 0) {
-            cornerTargetLeft = detectedBoundingBox.left
-            cornerTargetTop = detectedBoundingBox.top
-            cornerTargetRight = detectedBoundingBox.right
-            cornerTargetBottom = detectedBoundingBox.bottom
-        } else if (detectionState is DetectionState.NoDocument && frameInitialized) {
-            cornerTargetLeft = staticFrameLeft
-            cornerTargetTop = staticFrameTop
-            cornerTargetRight = staticFrameRight
-            cornerTargetBottom = staticFrameBottom
+            cornerTarget = Rect(
+                detectedBoundingBox.left, detectedBoundingBox.top,
+                detectedBoundingBox.right, detectedBoundingBox.bottom
+            )
+        } else if (detectionState is DetectionState.NoDocument) {
+            cornerTarget = guideFrame
         }
+    }
+    // Kept apart from the effect above, so a state change with the same target does not restart a
+    // running 100ms animation.
+    LaunchedEffect(cornerRect, cornerTarget) {
+        cornerRect.animateTo(cornerTarget, tween(100, easing = FastOutSlowInEasing))
     }
     // Sweeps 0 to 1 over 1500ms and then reverses, for a 3000ms round trip. The transition runs
     // even when isScanning is false; only the drawing is gated.
@@ -134,11 +118,11 @@
     )
     // The preview is 95% of the frame height, and its width comes from the same ratio, e.g. a 340
     // by 214.4 frame gives about 323.0 by 203.7.
-    val previewFrameHeight: Float = frameHeight * 0.95f
+    val previewFrameHeight: Float = guideFrame.height * 0.95f
     val previewFrameWidth: Float = previewFrameHeight * aspectRatio
     // offset takes Dp, so the pixel position centred on the frame is converted back.
-    val previewFrameLeft = with(density) { (frameCenterX - previewFrameWidth / 2).toDp() }
-    val previewFrameTop = with(density) { (frameCenterY - previewFrameHeight / 2).toDp() }
+    val previewFrameLeft = with(density) { (guideFrame.center.x - previewFrameWidth / 2).toDp() }
+    val previewFrameTop = with(density) { (guideFrame.center.y - previewFrameHeight / 2).toDp() }
     // Only Detected, Aligned, Scanning and Captured tint the border. Detected reads the score
     // carried by the state, not the closenessScore parameter, and at 0.6 gives alpha 0.48; below
     // 0.48 the border stays white.
@@ -165,28 +149,15 @@
     Box(modifier = modifier.fillMaxSize()) {
         val strokeWidthPx = frameBorderWidth; val paddingPx = frameSidePadding
         // Offscreen compositing so the cleared cutout only affects this layer.
-        Canvas(modifier = Modifier.fillMaxSize().graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }) {
-            val canvasWidth = size.width; val canvasHeight = size.height
-            val maxWidthPx = frameMaxWidth; val cornerRadiusPx = frameCornerRadius
-            // Leaves 24dp on each side up to a 340dp cap. On a 360dp-wide canvas that gives 312dp,
-            // with a card height of about 196.7dp, centred on both axes.
-            val desiredWidth = minOf(canvasWidth - paddingPx * 2, maxWidthPx)
-            val desiredHeight = desiredWidth / aspectRatio
-            val left = (canvasWidth - desiredWidth) / 2; val top = (canvasHeight - desiredHeight) / 2
-            val rectF = Rect(left, top, left + desiredWidth, top + desiredHeight)
-            // Writing state from the draw phase is what gives the composition code above the frame
-            // size and centre for the preview.
-            frameCenterX = rectF.center.x; frameCenterY = rectF.center.y
-            frameWidth = desiredWidth; frameHeight = desiredHeight
-            // Seeds the targets as well as the static bounds, so the first snap puts the corners
-            // on the frame before any detection arrives.
-            if (!frameInitialized) {
-                staticFrameLeft = rectF.left; staticFrameTop = rectF.top
-                staticFrameRight = rectF.right; staticFrameBottom = rectF.bottom
-                cornerTargetLeft = rectF.left; cornerTargetTop = rectF.top
-                cornerTargetRight = rectF.right; cornerTargetBottom = rectF.bottom
-                frameInitialized = true
-            }
+        Canvas(
+            modifier = Modifier.fillMaxSize()
+                .onSizeChanged { canvasSize = it.toSize() }
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        ) {
+            val cornerRadiusPx = frameCornerRadius
+            // Computed from the draw size rather than read from guideFrame, which is still empty
+            // on the first draw.
+            val rectF = guideFrameFor(size, aspectRatio, paddingPx, frameMaxWidth)
             // Called on each draw pass with a new RectF, not only when the frame changes.
             onGuideFrameChange?.invoke(RectF(rectF.left, rectF.top, rectF.right, rectF.bottom))
             // The cutout goes first, so the border, corners and scan line drawn after it are not
@@ -195,13 +166,13 @@
             drawRoundRect(color = borderColor, topLeft = Offset(rectF.left, rectF.top), size = Size(rectF.width, rectF.height), cornerRadius = CornerRadius(cornerRadiusPx), style = Stroke(width = strokeWidthPx))
             // The corners use the animated values rather than the frame, so they can sit on a
             // detected box away from the frame.
-            val cl = animCornerLeft; val ct = animCornerTop; val cr = animCornerRight; val cb = animCornerBottom
-            val ins = cornerInset
+            val corners = cornerRect.value
             // Each side is pulled in by 4dp, so the corner strokes sit inside the rectangle they
             // mark.
-            val insetRect = Rect(cl + ins, ct + ins, cr - ins, cb - ins)
+            val insetRect = corners.deflate(cornerInset)
             // With auto detection off, only the border shows; the corner animations still run.
-            if (autoDetectionEnabled) {
+            // An empty rectangle means that the canvas size has not reached composition yet.
+            if (autoDetectionEnabled && !corners.isEmpty) {
                 drawCornerGuides(rect = insetRect, cornerLength = cornerLength, cornerStrokeWidth = cornerStrokeWidth, cornerRadius = cornerRadiusPx, color = cornerColor)
             }
             if (isScanning) {
@@ -215,8 +186,8 @@
                 drawRect(brush = scanGradient, topLeft = Offset(rectF.left, scanLineY), size = Size(scanLineLength, scanLineHeight))
             }
         }
-        // Skips the preview until the Canvas has written a non-zero frame size.
-        if (frameWidth > 0 && previewFrameWidth > 0) {
+        // Skips the preview until layout has reported a canvas size that leaves room for a frame.
+        if (previewFrameWidth > 0) {
             DocumentPreviewAnimation(
                 isPassport, isBackSide, isCameraReady,
                 previewFrameWidth, previewFrameHeight,
@@ -224,6 +195,19 @@
             )
         }
     }
+}
+/**
+ * Returns the guide frame for a canvas, in pixels and centred on both axes. It leaves sidePadding
+ * on each side up to the maxWidth cap. With 24dp and 340dp, a 360dp-wide canvas gives 312dp, with
+ * a card height of about 196.7dp. A canvas no wider than twice the padding, such as one that has
+ * not been laid out, gives an empty Rect.
+ */
+private fun guideFrameFor(canvasSize: Size, aspectRatio: Float, sidePadding: Float, maxWidth: Float): Rect {
+    val frameWidth = minOf(canvasSize.width - sidePadding * 2, maxWidth)
+    val frameHeight = frameWidth / aspectRatio
+    val left = (canvasSize.width - frameWidth) / 2
+    val top = (canvasSize.height - frameHeight) / 2
+    return Rect(left, top, left + frameWidth, top + frameHeight)
 }
 /**
  * Draws two arms per corner, eight in all. Each arm starts cornerRadius from the corner point and
